The word card stays silent after a lookup. A learner who taps a word to hear it has to wait for the entry and then tap the speaker as well, for every word. Screens that embed the card should be able to choose to have the pronunciation play as soon as an entry appears. It must be off unless requested, and must never sound from a hidden card.

When a lookup returns an entry with a non-empty definition, the card calls showWordDefInfo and stops there. The card already holds everything needed for sound: mPlayer is set through setPlayer, and the Word just received carries an audioUrl. The field comment ties the player to the speaker button alone, so hearing a word always costs an extra tap, and an embedding screen has no way to ask for anything else.

I want this as a setting on the card, next to setPlayer, because whether sound is welcome depends on the screen. The screen with article audio hands the card a player of its own, and a word spoken without being asked for could probably overlap with the article. That is why the flag starts out false: existing callers, which only call setPlayer and searchWord, get the same silent card as today. Changing searchWord to take an extra argument would also work, but the preference belongs to the screen and not to a single query, and every call would have to repeat it.

The playback belongs in the branch that has just shown a definition, right after showWordDefInfo. The other branch shows the no-definition toast and should stay silent. Putting it inside showWordDefInfo would mix filling views with starting sound. Simulating a click on the speaker would be shorter, but it could add the system click sound and would tie the feature to a button's listener.

There are three cases in which playing would be wrong even with the setting on. Without a player there is nothing to call. With a null or empty audioUrl there is nothing to play, so I check that before calling startToPlay. The third is less obvious: the reader may close the card while the lookup is still running, and the result probably still arrives afterwards. Checking isShown at that moment keeps a closed card, or one inside a hidden parent, quiet. It does not cover an activity that has gone to the background with its views still visible; a host that cares can switch the setting off when it pauses. What startToPlay does when an earlier word is still sounding still has to be checked, though the speaker button probably raises the same question already.

Take a word whose definition is "a fruit" and whose audioUrl is "apple.mp3", on a visible card with a player. Today the entry appears and nothing plays; with the setting on, startToPlay receives "apple.mp3" once, and with it off nothing changes. With the same definition and an audioUrl of "", the entry appears silently either way. A test should pin down those cases with a fake player, plus a card set to GONE before the result arrives and an entry with an empty definition, neither of which may reach the player.

@@ -68,6 +68,10 @@
      * Optional; while it is null the speaker button does nothing.
      */
     private Player mPlayer;
+    /**
+     * Whether a looked-up word is played as soon as its entry is shown; off by default.
+     */
+    private boolean mAutoPlayAudio = false;
 
     private View rootView;
 
@@ -97,6 +101,28 @@
 
     public void setPlayer(Player player) {
         mPlayer = player;
+    }
+
+    /**
+     * Chooses whether the pronunciation starts by itself when a lookup shows an entry. It needs a
+     * player from setPlayer and applies to entries that arrive after the call.
+     */
+    public void setAutoPlayAudio(boolean autoPlayAudio) {
+        mAutoPlayAudio = autoPlayAudio;
+    }
+
+    /**
+     * Plays the word just shown if the host asked for it; a word without audio stays silent.
+     */
+    private void autoPlayCurrWord() {
+        if (!mAutoPlayAudio || mPlayer == null
+                || TextUtils.isEmpty(selectCurrWordTemp.audioUrl)) {
+            return;
+        }
+        // The card may have been closed while the lookup was running.
+        if (isShown()) {
+            mPlayer.startToPlay(selectCurrWordTemp.audioUrl);
+        }
     }
 
     @Override
@@ -177,6 +203,7 @@
                             if (selectCurrWordTemp.def != null &&
                                     selectCurrWordTemp.def.length() != 0) {
                                 showWordDefInfo();
+                                autoPlayCurrWord();
                             } else {
                                 Toast.makeText(getContext(),
                                         R.string.headline_word_no_definition,
